The category grid can move its highlight when the host says so, but it can never tell the host which category is highlighted. The host has to keep its own copy of the index and look the category up itself. There is also no clean way to show "nothing selected", because the first item is highlighted by default. The adapter should let the host read back the highlighted index and its category, with a safe empty answer when the index is outside the current data. It should also be able to remove the highlight entirely. Existing calls must keep working as they do today.

The adapter keeps one piece of selection state, the private int `position`, and exposes only a setter. `setPosition` stores the value and calls `notifyDataSetChanged`. `renderCommonView` then compares `position == index` for each bound item and paints that one with `home_shape_select_category_item` and white text. Every other item gets the unselected background and `text_gray_999`. Taps go out through `OnHomeCategoryListener` with the bound index, and the highlight does not move on its own.

The gap is that the state only goes in, never out. The fragment that owns this adapter sets the position from `binding.vp.getCurrentItem()`. Any code that later wants the highlighted category has to go back to the pager or keep a parallel index, then call into the adapter's data through the base class. There is also no named way to say "no highlight". Because `position` defaults to 0, the first category looks selected as soon as data arrives, whether or not it is.

I want the adapter to be the source of truth for what it draws. That means a getter for the raw index, a check for whether that index falls inside the current data, a getter that returns the highlighted `MeetingCategory` or null, and a way to clear the highlight. For clearing I add a public constant `NO_POSITION` with value -1. `clearSelection` simply calls `setPosition(NO_POSITION)`, so it takes the same store-and-redraw path as every other change.

I considered clamping inside `setPosition` so the stored index always points at a real item. I reject that. The fragment passes the pager's current item, and today an out-of-range value just highlights nothing. Clamping would quietly highlight a different category than the one the pager shows. I also considered skipping the redraw when the new position equals the old one. I leave that out too, because the host may currently rely on `setPosition` to refresh the grid after new data arrives. So `setPosition` keeps its body exactly and only gains a comment saying what an out-of-range index does.

The bounds check lives in one place, `hasSelection`, written as `position >= 0 && position < datas.size()`. `getSelectedCategory` uses it before calling `datas.get(position)`, so it never throws for a stale or cleared index. `getPosition` returns the stored value unchanged, even when it lies outside the data, so the host can still see exactly what it last set. The drawing code needs no logic change. When `position` is -1, or at or past the end of the list, no bound index equals it and every item is drawn unselected, which is already how the comparison behaves. I extend the comment in `renderCommonView` to say so. I also update the field comment and the class header, because both describe `setPosition` as the only way in and no longer tell the whole story.

Worked examples, with three categories loaded. Under the present code, the default position 0 paints item 0 selected, and there is no call that returns that category. Under the new code the first item is still painted the same way. `getPosition()` gives 0, `hasSelection()` gives true, and `getSelectedCategory()` gives the element at index 0. After `setPosition(5)` the grid shows no highlight both before and after the change. Now `getPosition()` reports 5, `hasSelection()` is false and `getSelectedCategory()` is null rather than throwing. After `clearSelection()`, `position` becomes -1, the grid redraws with all three items unselected, and the category getter returns null.

There are a few edge cases. With an empty list and the default 0, `hasSelection()` is false because 0 is not less than 0, so the getter returns null. If the data shrinks after a position was set, the stored index may point past the end. Drawing already handles that, and the new getters answer "nothing selected" until the host sets a valid index. The listener interface, its lambda-compatible single method and the tap behaviour stay as they are. The fragment's `setOnHomeCategoryListener` and `setPosition` calls compile and behave exactly as before.

A test should pin several things. The default state reports index 0 and the first category once data is present. `setPosition` with a negative value or a value at `datas.size()` gives null from `getSelectedCategory` and false from `hasSelection`. `clearSelection` leaves `getPosition()` at `NO_POSITION`. Binding every item after clearing paints none with the selected background. Finally, `setPosition` to an in-range index makes `getSelectedCategory` return the same object as the data at that index.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter for the expandable category panel. It shows each category's name, highlights the
  * one at the stored position, and reports taps through OnHomeCategoryListener. The host calls
- * setPosition to move the highlight; it does not change by itself when an item is tapped.
+ * setPosition to move the highlight; it does not change by itself when an item is tapped. The host
+ * can read the highlight back with getPosition or getSelectedCategory, and remove it with
+ * clearSelection.
  */
 package cn.com.cydatro.home.main;
 
@@ -20,8 +22,13 @@
 public class HomeCategoryAdapter extends BaseAdapter<MeetingCategory> {
 
     /**
+     * Value of position when no item is highlighted.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
      * Index of the highlighted item. It defaults to 0, so the first category is highlighted until
-     * setPosition is called.
+     * setPosition or clearSelection is called. NO_POSITION means no item is highlighted.
      */
     private int position;
 
@@ -30,9 +37,41 @@
      */
     private OnHomeCategoryListener onHomeCategoryListener;
 
+    /**
+     * Moves the highlight to the item at the given index and redraws the grid. Any index outside
+     * the current data, including NO_POSITION, leaves every item unhighlighted.
+     */
     public void setPosition(int position) {
         this.position = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlight index as last set, which may lie outside the current data.
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Returns true if the stored index points at an item of the current data.
+     */
+    public boolean hasSelection() {
+        return position >= 0 && position < datas.size();
+    }
+
+    /**
+     * Returns the highlighted category, or null if no item of the current data is highlighted.
+     */
+    public MeetingCategory getSelectedCategory() {
+        return hasSelection() ? datas.get(position) : null;
+    }
+
+    /**
+     * Removes the highlight from every item and redraws the grid.
+     */
+    public void clearSelection() {
+        setPosition(NO_POSITION);
     }
 
     public void setOnHomeCategoryListener(OnHomeCategoryListener onHomeCategoryListener) {
@@ -48,7 +87,8 @@
         TextView tvCategory = (TextView) holder.getView(R.id.tv_category);
         tvCategory.setText(datas.get(index).getConfigValue());
         // Only the item whose index equals position gets the selected background and white text;
-        // every other item is drawn with the unselected background and gray text.
+        // every other item is drawn with the unselected background and gray text. When position is
+        // NO_POSITION or past the end of the data, no index matches and all items are unselected.
         if (position == index) {
             tvCategory.setBackgroundResource(R.drawable.home_shape_select_category_item);
             tvCategory.setTextColor(Color.WHITE);
